The profile form tests know only one stored user, fixed inside their setup, so a form that always showed that user's details could still pass. They check a date edit only when it arrives after load, and then look at nothing but the date. The error checks never show that the name mark goes away, or that it can stand beside the surname error. Please broaden the tests to cover a different stored user, name and date edits that are present from the start, untouched fields staying as they were, and error marks that combine and clear. Keep every existing check.

The setup function `model` takes only a `SavedStateHandle` and builds its `UserEntity` inside, with the birth date fixed at "1980-05-17". Every test that goes through it therefore sees the same name, surname, date and email. That makes the form assertions weaker than they look, because they cannot tell a state that is read from the repository from one that merely matches this single record. The first thing I need is a way for a test to choose the stored user.

I could let each test build its own `UserEntity` and pass it in, but the constructor is positional, with a number and two nulls among the texts. Repeating that call would bury the values that matter. A small builder, `storedUser`, with defaults for name, surname, date and email keeps the odd arguments in one place. `model` then takes the user as a second parameter that defaults to `storedUser()`, so calls that pass only a handle still get exactly the record they get today. The comment about the two date formats belongs with the builder, because that is where the date text now lives.

With that in place, a second user becomes a simple case. I pick "2001-04-03" as the stored date, which should appear as "03.04.2001". Both the day and the month are below ten and differ from each other, so the assertion catches a swapped order as well as a lost leading zero. Under the present setup there is no way to feed that date in at all, since `model` always yields the record dated "1980-05-17". The new test also checks name, surname and email, so each of the four fields has to follow the record.

The next gap is about edits. The present check writes `EDIT_DATE` into `savedState` on a model that is already loaded, runs the looper and asserts "02.01.1981". That covers a live edit, but a restored form is a different situation, because the handle already holds the edits when the view model is built. An implementation that reacted only to later writes would satisfy the live check and still lose the user's date after the screen is recreated. So I want a case whose handle starts with both `EDIT_NAME` and `EDIT_DATE`.

For that case I combine the handle with a stored user whose surname and date differ from the defaults. The stored date is "2001-04-03" and the kept one is `LocalDate.of(1981, 1, 2)`, so the form should show "02.01.1981" and the edited name. The surname and email should still come from the record. Asserting all four fields shows that each edit covers its own field and nothing else, which a check on the edited fields alone would miss.

The live date edit deserves the same care. Today, once the looper has run, only `date` is looked at. If the state were rebuilt from the stored record at that point and dropped the name edit, the assertion on "02.01.1981" would still hold. I keep that assertion and add name, surname and email after it, all read from one snapshot of the state. I do not add a live name edit, because whether the form pushes typed names back into the state is probably a design choice of the view model and would have to be checked first.

The error marks have a similar blind spot. `isNameEmpty` is asserted true, but nothing asserts that it ever becomes false again. After `showErrors(false, true, false)` only the surname text is checked, and after `showErrors(false, false, false)` only that `surnameError` is null. A version of `showErrors` that set the name mark and never reset it would pass every one of those lines. I add `assertFalse` on `isNameEmpty` after both calls, which needs one more JUnit import.

I also want the two marks together, since a user can leave both fields blank. With `showErrors(true, true, false)` the state should have `isNameEmpty` true and `surnameError` equal to "Заполните фамилию". If the checks were written as exclusive branches, one of the two would be missing. Placing this call just before the all-false one has a second benefit: the clearing step then starts from a state with both marks set, so it has something to clear on each side. The third flag stays false throughout, because these lines do not say which mark it drives.

Finally, the comment at the top says that calling `showErrors` with all false clears the surname error. That remains true but becomes too narrow, so I extend it to the name mark and mention that the stored user has a default. All of this stays within the test class and rests on behaviour the view model is probably meant to have already. If one of the new assertions fails, I would treat that as a question about the view model rather than a reason to soften the test.

@@ -3,7 +3,8 @@
  * SavedStateHandle, and observes its state from the start. Edits kept in that handle under keys
  * such as EDIT_NAME and EDIT_DATE take the place of the stored fields. A date edited after load
  * shows up once the main looper idles again. showErrors takes three flags and sets the error marks
- * on the state from them, and calling it with all false clears the surname error.
+ * on the state from them. The name mark and the surname error stand together or apart, and calling
+ * it with all false clears both. The stored user is a default one unless a test gives another.
  */
 package com.valvaro.inrange.presentation.features.profile.user
 
@@ -17,6 +18,7 @@
 import app.time.ContextResourceStrings
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,15 @@
 @Config(application = android.app.Application::class)
 class UserViewModelTest {
 
-    private fun model(saved: SavedStateHandle): UserViewModel {
-        // The birth date is stored as year-month-day text, and the state shows it as
-        // day.month.year.
-        val user = UserEntity(1L, "Анна", "Петрова", null, "1980-05-17", 1, null, "anna@example.org")
+    // The birth date is stored as year-month-day text, and the state shows it as day.month.year.
+    private fun storedUser(
+        name: String = "Анна",
+        surname: String = "Петрова",
+        date: String = "1980-05-17",
+        email: String = "anna@example.org",
+    ) = UserEntity(1L, name, surname, null, date, 1, null, email)
+
+    private fun model(saved: SavedStateHandle, user: UserEntity = storedUser()): UserViewModel {
         val accounts = fake<AccountRepository> { name, _ -> if (name == "observeUser") flowOf(user) else null }
         val resources = ContextResourceStrings(RuntimeEnvironment.getApplication())
         return UserViewModel(
@@ -60,7 +67,35 @@
         // edits need no reload.
         model.savedState["EDIT_DATE"] = LocalDate.of(1981, 1, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("02.01.1981", model.state.value!!.date)
+        val edited = model.state.value!!
+        assertEquals("02.01.1981", edited.date)
+        // The other fields stay as they were, the name edit included.
+        assertEquals("Аня", edited.name)
+        assertEquals("Петрова", edited.surname)
+        assertEquals("anna@example.org", edited.email)
+    }
+
+    @Test
+    fun formShowsAnotherStoredUser() {
+        val model = model(SavedStateHandle(), storedUser("Ольга", "Иванова", "2001-04-03", "olga@example.org"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = model.state.value!!
+        assertEquals("Ольга", state.name)
+        assertEquals("Иванова", state.surname)
+        assertEquals("03.04.2001", state.date)
+        assertEquals("olga@example.org", state.email)
+    }
+
+    @Test
+    fun editsKeptFromTheStartCoverOnlyTheirOwnFields() {
+        val kept = SavedStateHandle(mapOf("EDIT_NAME" to "Аня", "EDIT_DATE" to LocalDate.of(1981, 1, 2)))
+        val model = model(kept, storedUser(surname = "Иванова", date = "2001-04-03"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = model.state.value!!
+        assertEquals("Аня", state.name)
+        assertEquals("02.01.1981", state.date)
+        assertEquals("Иванова", state.surname)
+        assertEquals("anna@example.org", state.email)
     }
 
     @Test
@@ -72,7 +107,13 @@
         assertTrue(model.state.value!!.isNameEmpty)
         model.showErrors(false, true, false)
         assertEquals("Заполните фамилию", model.state.value!!.surnameError)
+        assertFalse(model.state.value!!.isNameEmpty)
+        // Both marks stand together when both flags are set, and both go when neither is.
+        model.showErrors(true, true, false)
+        assertTrue(model.state.value!!.isNameEmpty)
+        assertEquals("Заполните фамилию", model.state.value!!.surnameError)
         model.showErrors(false, false, false)
+        assertFalse(model.state.value!!.isNameEmpty)
         assertEquals(null, model.state.value!!.surnameError)
     }
 }
